A glyph's measured width does not match the characters it stands for. `measure` always measures only the single char in `value`. A type 5 glyph (a surrogate pair such as an emoji) is therefore sized as a lone high surrogate. A type 3 glyph, which `toChars` reports as its value followed by '-', gets no room for the hyphen. Separately, a type 5 glyph whose low half is missing or wrong still yields a garbage code point and leaks that stray char into copied text.

Widths should cover exactly what the glyph represents. Surrogate handling should only apply when the two halves really form a pair.

Today `measure` has two branches. Spacers and type 8 get zero width and zero y. Every other glyph gets `paint.measureText(new char[]{value}, 0, 1)`, which is the width of exactly one char. Height comes from the font metrics in both cases. The class itself, however, says some glyphs are more than one char. `toChars` returns `{value, lowSurrogate}` for type 5 and `{value, '-'}` for type 3, and `appendTo` also writes `lowSurrogate` for type 5. So the width measured for those two types describes only part of what the glyph stands for.

For type 5 this is plainly wrong. `value` holds the high surrogate of a supplementary character, and the loader stores the following char into `lowSurrogate`. Measuring a lone high surrogate asks the Paint for the width of an unpaired surrogate. The result depends on the font's fallback glyph and has nothing to do with the emoji or rare ideograph actually drawn. Take the smiling face U+1F600, stored as '\uD83D' plus '\uDE00'. Its width today is `measureText` of '\uD83D' alone. With the change it becomes `measureText` of both chars together, so the Paint shapes one code point.

For type 3 the hyphen is simply missing from the width. Suppose 'a' measures 10 and '-' measures 6 on some Paint. A type 3 'a' gets width 10 today. Yet `toChars` says it represents "a-", so whatever draws it probably needs about 16. Layout code positions the next glyph from `getRight` of the previous one, and line ends use `getEndX`, so an undersized width lets the hyphen overlap the next glyph or hang past the line edge. `containsX` hit-testing inherits the same shortfall.

The simplest consistent rule is that `measure` measures the same characters that `toChars` returns. I considered adding separate branches to `measure` for type 5 and type 3. That would keep a second copy of the "which chars does this glyph stand for" decision, and it would drift from `toChars` the next time a type is added. Reusing `toChars` keeps one source of truth.

Other types do not change. For every type except 3 and 5, `toChars` returns `new char[]{value}`, so `measureText(chars, 0, chars.length)` is the same call as before. That includes types 11 and 12, which `toChars` explicitly still yields as their value. The spacer and type 8 branch is untouched, and so is the height computation from `fm.descent - fm.ascent`.

The second weakness follows from relying on `toChars` in measurement. Nothing checks that a type 5 glyph actually holds a valid pair. If `lowSurrogate` is left at its default '\0', or holds a char that is not a low surrogate, several things go wrong. `toChars` returns a two-char array with that stray char, and `measure` would now measure it. `appendTo` writes it into the copied text. `getCodePoint` passes it to `Character.toCodePoint`, which does no validation and just computes arithmetic on the two chars. With `value` '\uD83D' and `lowSurrogate` '\0`, that gives a number that is not the intended character, and may not be a meaningful one at all.

The class already has `isSurrogatePair(high, low)`. It checks `Character.isHighSurrogate` on the first char and `Character.isLowSurrogate` on the second. I want a small private predicate that is true only when `type == 5` and `isSurrogatePair(value, lowSurrogate)` holds. `getCodePoint`, `toChars` and `appendTo` will then use that predicate instead of the bare `type == 5` test. A malformed type 5 glyph then behaves like an ordinary single-char glyph in all three. It also measures as one. That is the honest reading of what it holds: `value` plus nothing usable.

I keep the predicate private rather than adding a public method. No caller needs it, and exposing it would add a name other code could start to depend on. I also leave the public static `isSurrogatePair` as it is, because the loader may probably use it or something like it while building glyphs.

For valid data nothing changes in text output. The existing expectation that a smile glyph's `toChars` produces "\uD83D\uDE00" still holds, because '\uD83D' is a high surrogate and '\uDE00' a low one. `appendTo` still appends both halves for a valid pair and still skips types 11 and 12 entirely. `getCodePoint` still returns 0x1F600 for that glyph. Only malformed type 5 glyphs change. `getCodePoint` returns `value` instead of a garbage combination, and `toChars` and `appendTo` emit just `value` without the stray second char. Callers would notice only if they fed in such malformed glyphs.

There are a few edge cases to think through. A type 3 glyph whose value is itself a high surrogate is not affected by the new predicate, since it requires type 5. `normalizeType` maps 0 to 4 and 2 to 1 and never touches 3 or 5, so it cannot turn a pair into something else or the reverse. `isTextType` does not include 3 or 5, so its answers stay the same. A glyph built by `createTimed` or `createNewline` has type 12 or 11. For those, `toChars` returns their value, exactly as before, so if anything ever measures them the width stays the same. `setBitmap` sets width and height from the bitmap. The comment there says a later `measure` replaces height, and that remains true because the height line is unchanged.

Comments need updating along with the code. The class header says `measure` fills width from a Paint and the metrics. It should now say the width comes from the same chars `toChars` yields, and that type 5 only counts as a pair when the halves really form one. The `measure` javadoc currently says it measures "the single char in value", which becomes false and has to describe the new rule. The `toChars` javadoc should mention that an invalid type 5 yields only `value`. `getCodePoint` and `appendTo` have no docs today, and I want a short note on each so the malformed-pair behaviour is written down. `lowSurrogate` deserves a field comment saying it only matters for type 5 when it completes the pair, next to the existing comment on `type`.

Tests should pin down several things. With a real Paint, or one stubbed to return per-string widths, a type 5 glyph for U+1F600 should measure as `measureText` of the two-char string. A type 3 glyph should measure as `measureText` of value plus '-'. A plain type 0 glyph should measure exactly as before. A type 5 glyph with `lowSurrogate` left at '\0' should have `getCodePoint` equal to `value`, `toChars` of length one, and `appendTo` writing one char. The existing emoji `toChars` assertion should keep passing unchanged.

One thing I deliberately do not touch is `getRight` adding `y` to `x + width`, along with the documented half-open `containsX` behaviour built on it. That is specified behaviour that callers rely on, and it is unrelated to which characters get measured. Likewise `appendTo` still omits the '-' for type 3. Copied text should not gain a hyphen that is only a line-break mark, and `toChars` documents that difference explicitly.

@@ -2,8 +2,11 @@
  * Represents one laid-out character or marker glyph with its position, size and a numeric type.
  * The type decides how the glyph is measured, hit-tested and turned back into text. Factory
  * methods build marker glyphs, and measure fills width, height and y from a Paint and the shared
- * metrics. appendTo and toChars emit the glyph's characters, and each treats some types
- * differently.
+ * metrics, taking the width from the same characters toChars yields so that a surrogate pair or
+ * a type 3 glyph with its trailing '-' is as wide as what it stands for. appendTo and toChars emit
+ * the glyph's characters, and each treats some types differently. A type 5 glyph only counts as a
+ * surrogate pair when value and lowSurrogate actually form one; otherwise it behaves like a
+ * single-char glyph.
  */
 package reader;
 
@@ -16,6 +19,7 @@
 
     public char value;
 
+    // Second half of a surrogate pair; only used when type is 5 and it completes value
     public char lowSurrogate;
 
     public float x;
@@ -125,11 +129,23 @@
         return type == 7 || type == 6;
     }
 
+    /**
+     * A type 5 glyph whose halves form a valid pair yields the supplementary code point; any
+     * other glyph, including a type 5 glyph with a missing or mismatched low half, yields value.
+     */
     public int getCodePoint() {
-        if (type == 5) {
+        if (hasSurrogatePair()) {
             return Character.toCodePoint(value, lowSurrogate);
         }
         return value;
+    }
+
+    /**
+     * True only for a type 5 glyph whose value is a high surrogate and whose lowSurrogate is a
+     * low surrogate.
+     */
+    private boolean hasSurrogatePair() {
+        return type == 5 && isSurrogatePair(value, lowSurrogate);
     }
 
     public float getRight() {
@@ -138,12 +154,13 @@
 
     /**
      * Unlike appendTo, type 3 yields the value followed by '-', and types 11 and 12 still yield
-     * their value.
+     * their value. A type 5 glyph yields both halves only when they form a valid surrogate pair;
+     * otherwise it yields just its value.
      */
     public char[] toChars() {
         if (type == 3) {
             return new char[]{value, '-'};
-        } else if (type == 5) {
+        } else if (hasSurrogatePair()) {
             return new char[]{value, lowSurrogate};
         } else {
             return new char[]{value};
@@ -197,27 +214,34 @@
     }
 
 
+    /**
+     * Types 11 and 12 append nothing. A type 5 glyph appends its low half only when it completes
+     * a valid surrogate pair, so a missing or mismatched low half never leaks into the text.
+     */
     public void appendTo(StringBuilder builder) {
         if (type == 12 || type == 11) {
             return;
         }
         builder.append(value);
-        if (type == 5) {
+        if (hasSurrogatePair()) {
             builder.append(lowSurrogate);
         }
     }
 
     /**
-     * Spacers and type 8 get zero width and zero y; all other types measure the single char in
-     * value and take y from the shared line height. Height is always descent minus ascent, so
-     * ascent -28 and descent 7 give 35.
+     * Spacers and type 8 get zero width and zero y; all other types measure the characters that
+     * toChars yields and take y from the shared line height. A valid type 5 pair is therefore
+     * measured as one code point rather than as a lone high surrogate, and a type 3 glyph
+     * includes the width of its trailing '-'. Height is always descent minus ascent, so ascent
+     * -28 and descent 7 give 35.
      */
     public void measure(Paint paint) {
         if (isSpacer() || type == 8) {
             width = 0.0f;
             y = 0.0f;
         } else {
-            width = paint.measureText(new char[]{value}, 0, 1);
+            char[] chars = toChars();
+            width = paint.measureText(chars, 0, chars.length);
             y = MetricsProvider.getInstance().getLineHeight();
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
